The refusal checks in the push test are tangled into the success case. The huaianodr push and the two-part origin push are checked only as "the count did not change" after an earlier successful push. Nothing shows that a refused case could otherwise have been pushed. The blank-remark and missing-case refusals are only checked for their messages, not for staying off the platform. Repeated pushes of one case are never exercised.

Each refusal should get its own fresh case with a positive control. Refused pushes should be shown to reach nothing, and successive pushes should each arrive in order.

The first test does two jobs. It pushes a case with people and progress under zhengzhouodr and checks status, oid, names and progress texts. It then reuses that same case for a huaianodr push, creates an "ALI-1" case on the same street, and pushes that under zhengzhouodr. At the end it asserts that the first case still has one entry and the second has none. The comment before those asserts says the two pushes "added nothing". The assertions support that only weakly.

For the huaianodr push, the assertion is that `pushed(caseId).size()` is still 1. That would also hold if the service refused the case for some reason other than the app name. For example, the service might decline a case it has already pushed. The test would pass, but it would not show the app name is what matters. The check needs a case that has never been pushed, pushed first under huaianodr and shown to be empty. The same case then has to be pushed under zhengzhouodr and shown to arrive. Only that pair shows that the app alone decides.

The two-part origin has the same weakness. `badOrigin` is pushed once and `pushed(badOrigin)` is empty, but nothing shows that a case built the same way with a three-part origin would arrive. The positive control is cheap. `aliCase` builds a fresh case from an origin and a street code, so I can make two cases on one street that differ only in the origin. The "ALI-1" one should be empty and the "ALI<id>-2-3" one should have exactly one entry with status 调解失败.

I split these into two new tests and leave the first test as the success-path test it is named for. Every check from the old tail is kept in a stronger form. The huaianodr check now runs on a fresh case before and after a zhengzhouodr push. The two-part-origin check stays as an emptiness assertion with a companion case beside it. Nothing is loosened: the original `assertEquals(1, pushed.size())` and all the field checks in the first test remain.

In the app-name test I push as huaianodr first and assert `pushed(caseId)` is empty. I then push as ZHENGZHOU with SUCCESS and expect the statuses to be exactly ["调解成功"]. I push as huaianodr again and expect the list unchanged. That third step keeps the old scenario, a foreign-app push after a successful one, but it now follows a control that already proved the case pushable.

The second test checks the messages of the two DubboBusinessException refusals but not their effect on the platform. "没有配置第3方的地区code" for a blank remark and "案件不存在" for a missing id are only matched as text. Both are probably raised before anything is sent. Still, a change that sent first and threw afterwards would pass today. I add `assertTrue(pushed(unconfigured).isEmpty())` and `assertTrue(pushed(-noStreet).isEmpty())` after the two assertThrows.

`pushed` keys on `String.valueOf(caseId)`, so the missing case is looked up under the negated id, for example "-12345". A push for a case that does not exist has no disputeCode to report, so the list must be empty. I also pin that the street-less case produced exactly one entry. The test currently reads `get(0)` twice without saying how many entries there are.

Repeated pushes are not covered at all. In practice a case is probably pushed more than once as its outcome changes. The stub's received list appears to be appended to, since the existing tests read `get(0)` as the first and only push. So a case pushed FAILURE and then SUCCESS should show two entries in that order: ["调解失败", "调解成功"]. Both entries should carry the street's remark as oid. With `area("3504")` that is [3504, 3504]. I build this on a fresh case with one progress text so it does not depend on the other tests.

Several new assertions compare status sequences. I add a small helper next to `pushed` that maps its entries to `getString("status")` and collects them into a list. It uses only fastjson's JSONObject and streams, which the file already uses. I do not build a similar helper for oid. The repeated-push test maps `getIntValue("oid")` inline, as the first test already does for `get(0)`.

Each new test gets its own street with a distinct remark: 3502, 3503 and 3504. The `area` helper derives the six trailing digits from `newId() % 1_000_000` and deletes any leftover row first, so fresh streets cannot collide with earlier runs. Distinct remarks also mean an oid assertion cannot pass by reading another test's street. The default-area value 3488 and the existing 3501 are left as they are.

Here is how one input behaves under both versions. Take the huaianodr push on a case that has just had a successful zhengzhouodr push. Today the assertion is that the count stays at 1. A service that refused all second pushes of a case would pass, whatever the app. In the new app test, the first huaianodr push happens on a case with no entries. If the app check were missing, the list would become ["调解失败"] and `isEmpty()` would fail. If the case were unpushable for another reason, the following zhengzhouodr push would leave the list empty instead of ["调解成功"], and that assertion would fail.

Now the origin input. "ALI-1" split on dashes has two parts, "ALI" and "1", and stays off the platform. "ALI<id>-2-3" has three parts and arrives. A comment in the first test already states the three-part rule, and the new test carries the same wording.

The class-level comment describes how pushed data is read. I add a sentence saying refusals are now checked on fresh cases next to a case that does push, so the comment reflects the new structure. The `push` helper, the `area` and `aliCase` builders and the injected stub controller stay exactly as they are. Each push still goes through a freshly built ReferenceConfig with the 10-second timeout. The new tests need no new imports: `assertTrue`, `Arrays`, `List` and `Collectors` are all imported already.

@@ -3,7 +3,9 @@
  * the local provider. Each case is a base-class case whose origin and street are rewritten; people
  * and progress are then added. A push is made under a chosen app name. What reached the platform
  * is read from the stub controller's received list, keeping the entries whose disputeCode equals
- * the case id. area makes a street whose remark the push sends as the oid.
+ * the case id. area makes a street whose remark the push sends as the oid. A push that should be
+ * refused is checked on a case of its own that has never been pushed, beside a case that does
+ * push, so an earlier push in the same test cannot hide what the refused one did.
  */
 package com.dravivan.odr.referee.service.dubbo.ali;
 
@@ -67,15 +69,41 @@
                 .map(p -> ((Map<?, ?>) p).get("name")).collect(Collectors.toList()));
         // Progress texts arrive in the order they were added.
         assertEquals(Arrays.asList("已提交", "调解成功"), pushed.get(0).getJSONArray("progress").toJavaList(String.class));
+    }
 
-        // only the zhengzhouodr app pushes, and an Ali case number needs three parts
+    @Test
+    void onlyTheZhengzhouAppPushesEvenForACaseThatWouldBePushed() {
+        long caseId = aliCase("ALI" + newId() + "-2-3", area("3502"));
+        person(caseId, "APPLICANT", "甲", null);
+        progress(caseId, "APPLY_SUBMIT", "已提交");
+
+        // Another app's push returns quietly and reaches nothing.
         push("huaianodr", caseId, AliCaseStatusEnum.FAILURE);
-        long badOrigin = aliCase("ALI-1", street);
-        push(ZHENGZHOU, badOrigin, AliCaseStatusEnum.FAILURE);
-        // The huaianodr push and the two-part origin added nothing: the first case still has one
-        // entry and the second has none.
-        assertEquals(1, pushed(caseId).size());
-        assertTrue(pushed(badOrigin).isEmpty());
+        assertTrue(pushed(caseId).isEmpty());
+
+        // The same case pushed as zhengzhouodr arrives, so only the app held the first push back.
+        push(ZHENGZHOU, caseId, AliCaseStatusEnum.SUCCESS);
+        assertEquals(Arrays.asList("调解成功"), statuses(caseId));
+
+        // A later huaianodr push adds nothing beside the entry already there.
+        push("huaianodr", caseId, AliCaseStatusEnum.FAILURE);
+        assertEquals(Arrays.asList("调解成功"), statuses(caseId));
+    }
+
+    @Test
+    void anAliCaseNumberNeedsThreeParts() {
+        String street = area("3503");
+        // "ALI-1" has two dash-separated parts, "ALI" and "1", and is not pushed.
+        long twoParts = aliCase("ALI-1", street);
+        push(ZHENGZHOU, twoParts, AliCaseStatusEnum.FAILURE);
+        assertTrue(pushed(twoParts).isEmpty());
+
+        // A case on the same street whose origin has three parts does arrive, so only the origin
+        // held the two-part case back.
+        long threeParts = aliCase("ALI" + newId() + "-2-3", street);
+        push(ZHENGZHOU, threeParts, AliCaseStatusEnum.FAILURE);
+        assertEquals(Arrays.asList("调解失败"), statuses(threeParts));
+        assertEquals(3503, pushed(threeParts).get(0).getIntValue("oid"));
     }
 
     @Test
@@ -85,6 +113,7 @@
         push(ZHENGZHOU, noStreet, AliCaseStatusEnum.FAILURE);
         assertEquals(3488, pushed(noStreet).get(0).getIntValue("oid"));
         assertEquals("调解失败", pushed(noStreet).get(0).getString("status"));
+        assertEquals(1, pushed(noStreet).size());
 
         // a street whose remark is blank has no third-party area
         long unconfigured = aliCase("COURT", area(" "));
@@ -92,6 +121,23 @@
                 () -> push(ZHENGZHOU, unconfigured, AliCaseStatusEnum.FAILURE)).getMessage());
         assertEquals("案件不存在", assertThrows(DubboBusinessException.class,
                 () -> push(ZHENGZHOU, -noStreet, AliCaseStatusEnum.FAILURE)).getMessage());
+        // Neither refusal reached the platform.
+        assertTrue(pushed(unconfigured).isEmpty());
+        assertTrue(pushed(-noStreet).isEmpty());
+    }
+
+    @Test
+    void everyPushOfACaseArrivesInTheOrderItWasMade() {
+        long caseId = aliCase("ALI" + newId() + "-2-3", area("3504"));
+        progress(caseId, "APPLY_SUBMIT", "已提交");
+
+        push(ZHENGZHOU, caseId, AliCaseStatusEnum.FAILURE);
+        push(ZHENGZHOU, caseId, AliCaseStatusEnum.SUCCESS);
+        // Each push is an entry of its own; the later one replaces nothing sent before it.
+        assertEquals(Arrays.asList("调解失败", "调解成功"), statuses(caseId));
+        // Both entries carry the street's remark as the oid.
+        assertEquals(Arrays.asList(3504, 3504), pushed(caseId).stream().map(p -> p.getIntValue("oid"))
+                .collect(Collectors.toList()));
     }
 
     /** Pushes as the app, waiting for the platform's answer longer than Dubbo's default second. */
@@ -136,4 +182,9 @@
         return aliPlatform.getReceived().stream().filter(r -> String.valueOf(caseId).equals(r.getString("disputeCode")))
                 .collect(Collectors.toList());
     }
+
+    /** The statuses pushed for the case, in the order they reached the platform. */
+    private List<String> statuses(long caseId) {
+        return pushed(caseId).stream().map(r -> r.getString("status")).collect(Collectors.toList());
+    }
 }
